When no installed app can handle the mailto intent, tapping the email option on the feedback screen does nothing visible: the failure is only logged, so the user cannot tell that the feedback went nowhere. In that case the user should still be offered a way to pass on the prepared feedback text together with the address it belongs to. Devices with an email app must behave as before.

sendOpinionEmail builds an ACTION_SENDTO intent and calls startActivity inside a try block. The only handling for ActivityNotFoundException is Timber.e(e), and the KDoc above the function openly says that the user sees nothing. That branch is the whole problem: the tap is a deliberate request to send feedback, and on a device without a mailto handler it ends in a log entry that only developers can read.

I want the catch branch to continue with something useful instead of just reporting failure. A toast would need a new text resource, and it would still leave the user without the prepared content. Widening the first intent to ACTION_SEND would be worse, because everyone would then get a list of unrelated apps where today they get email apps only. So the first attempt stays as it is, and only the catch branch goes on to a plain-text ACTION_SEND wrapped in Intent.createChooser. The platform's chooser is visible even when it has no targets, because it then displays its own empty state, so this also covers a device with nothing to share to.

The shared content needs one adjustment. EXTRA_EMAIL and EXTRA_SUBJECT are meaningful to email apps, but a notes or messaging app will probably ignore them and keep only EXTRA_TEXT. Without the address in that text, the user would hold a feedback template with no idea where to send it. I therefore put the address first, then a blank line, then the result of buildOpinionEmailBody. If the address is A and the body is B, the shared text is "A\n\nB". An email app that accepts ACTION_SEND but not mailto will show the address in the body as well as in the recipient field, which I accept as harmless.

With an email app installed, startActivity(intent) succeeds both now and afterwards, and the fallback is never reached. With none installed, the present lines log the exception and return. The new lines log the same exception and then open the chooser, titled with R.string.opinion_title. A stripped-down system image could conceivably lack the chooser too, so the second startActivity also catches ActivityNotFoundException and logs it. That keeps today's log-only outcome as the worst case and avoids introducing a crash.

The KDoc sentence about the user seeing nothing becomes false, and the file header mentions only the mailto route for handing feedback to another app, so both comments have to change with the behaviour. A test should make the first startActivity throw ActivityNotFoundException and check that an ACTION_CHOOSER intent follows, whose inner intent has type text/plain and a text starting with the address. A second test should let the mailto intent resolve and check that no chooser is started. It is also worth trying by hand with the email apps disabled.

@@ -3,7 +3,8 @@
  * and a PostOpinionViewModel. It adds the toolbar title when the activity is a ToolbarHost and
  * logs how long the screen stays open. Feedback goes out in one of two ways: it is posted through
  * the view model after the keyboard is hidden, or it is handed to an email app through a mailto
- * intent. Each message id the view model emits is passed to show for display.
+ * intent, with the system share sheet as the fallback when no app takes it. Each message id the
+ * view model emits is passed to show for display.
  */
 package com.torvera.android.torvera_tv.menu.ui.post_opinion
 
@@ -80,7 +81,7 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. If none is installed,
-     * the exception is only logged and the user sees nothing.
+     * the exception is logged and the same content is offered through the system share sheet.
      */
     fun sendOpinionEmail() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -92,6 +93,29 @@
 
         try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            shareOpinionText()
+        }
+    }
+
+    /**
+     * Fallback for devices without an email app. The chooser shows its own message when no app can
+     * take the text, so the user gets a visible result in that case too.
+     */
+    private fun shareOpinionText() {
+        val address = getString(R.string.menu_text_opinion_email)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.menu_text_opinion_email_title))
+            // Apps other than email clients tend to ignore EXTRA_EMAIL, so the text itself has to
+            // say where the feedback should go.
+            putExtra(Intent.EXTRA_TEXT, "$address\n\n${buildOpinionEmailBody()}")
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.opinion_title)))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
         }
